The priority column in the message list is handed to the table as text, so it is left-aligned like free text and any sorting compares it character by character instead of as a number. Priority should behave as a number in the table, the way the timestamp column already behaves as a date.

Today `getColumnClass` singles out one column: index 4, the status timestamp, reports `Date.class` so the table picks a matching renderer. Every other column reports `String.class`. In `getValueAt`, case 2 turns the priority into text with `Integer.toString( message.getPriority() )`. So the table treats priority like any other string. It is left-aligned, and a string comparison orders values by their characters. Priority 5 shows as a left-aligned "5". If priorities 9 and 10 both occur, an ascending string sort puts "10" before "9".

The fix follows the pattern the timestamp column already uses. Column 2 reports `Integer.class`, and case 2 returns the boxed `Integer` rather than its string form. The default number renderer then right-aligns the value. A row sorter, if the panel probably attaches one, compares `Integer` values through `compareTo` instead of through a collator. Formatting the number differently inside the string would leave the column declared as text, and sorting would still be wrong. With the new lines, priority 5 shows as a right-aligned 5, and 9 sorts before 10.

The change touches three spots that have to stay in step. One is the class check in `getColumnClass`, which becomes an `if`/`else if` with column 2 ahead of column 4. Another is case 2 of `getValueAt`. The last is the constructor comment, which now has to refer to more than one index tested in `getColumnClass`. The other columns, the column names and their order stay as they are. Callers that use the model for `getMessages` and `releaseResources` are unaffected. Any code that reads the priority cell through `getValueAt` and casts it to `String` would break, so that still has to be checked, though it is probably only the table itself.

A test should pin down three things. `getColumnClass(2)` returns `Integer.class`. `getColumnClass(4)` still returns `Date.class`, and other indices still return `String.class`. For a message with priority 7, `getValueAt(row, 2)` equals `Integer.valueOf(7)` rather than "7".

@@ -39,7 +39,7 @@
       Support.getString( "LABL_TYPE" )
     };
     // The column count is fixed at 7. The order of these names must match the case numbers in
-    // getValueAt and the index tested in getColumnClass.
+    // getValueAt and the indices tested in getColumnClass.
     _columnCount = _columnNames.length;
   }
 
@@ -69,9 +69,14 @@
    */
   public Class getColumnClass( int columnIndex )
   {
-    // Column 4 is the status timestamp. Reporting Date makes the table use the timestamp renderer
-    // for it. Update this index if the columns are reordered.
-    if( columnIndex == 4 )
+    // Column 2 is the priority. Reporting Integer makes the table right-align it and compare it
+    // as a number. Column 4 is the status timestamp. Reporting Date makes the table use the
+    // timestamp renderer for it. Update these indices if the columns are reordered.
+    if( columnIndex == 2 )
+    {
+          return Integer.class;
+    }
+    else if( columnIndex == 4 )
     {
           return Date.class;
     }
@@ -114,7 +119,8 @@
         break;
 
       case 2: // priority
-        result = Integer.toString( message.getPriority() );
+        // Kept as a number so it matches Integer in getColumnClass.
+        result = Integer.valueOf( message.getPriority() );
         break;
 
       case 3: // status
